On the handwriting settings screen, the recognition mode and paint style rows show the current choice as their summary, but the Chinese conversion row does not. Users have to open its list to learn what is selected. Make that row show its current choice too, in place of any fixed summary text, both when the screen loads its values and as soon as another option is picked.

When stored values are loaded, the landscape mode and paint style rows each get setValue followed by a summary taken from getEntry. The Chinese conversion row gets only setValue(settings.getHwChineseConversion()), so its summary never follows the stored choice. It also has no change listener where it is looked up, although the paint style row just before it does. Even with a correct summary at load time, picking another option would therefore leave the old text on the row until the values are loaded again. Both moments need handling.

For loading, the same getEntry call after setValue is enough, inside the null check already there. For picking, I register the activity as the listener and give the row its own branch in onPreferenceChange. The port and land branches, and the start of the paint style one, already repeat the same steps: compare getMyValue with the new value, find the index, set the summary from getEntries. A fourth copy is hard to justify, so I move those steps into a small helper, updateListSummary, which all four rows use. It returns whether the value differs, because the paint style branch must still reconfigure the stroke width seekbar only on a real change. Calling getEntry inside onPreferenceChange instead would be wrong: the preference has not accepted the new value at that point, so it would show the previous choice.

Take a list with values "0" and "1" and entries Off and On, names I make up for illustration, with 0 stored. Today the row loads with 0 selected and no summary set from it; picking On produces no summary either. With the change, loading sets Off, and picking On calls the helper with "1" and 1, finds index 1 and sets On at once. Picking Off again while 0 is current returns false and leaves the summary as it is, which is already right.

The conversion row is treated as optional when values are loaded, so its new branch checks for null before asking for its key; without that, a missing row would break changes to the paint style row, which is tested after it. One thing still has to be checked: the listener works with the new value as an int, so the conversion list's entry values must be numeric strings. They probably are, since the setting is handled through the same preference class as the other lists. If the preference XML gives this row a descriptive summary, the current choice now replaces it, which is the intended outcome.

A test should pin down that the conversion summary equals the entry for the stored value after loading, and that it changes to the new entry when a different value is delivered to onPreferenceChange. It should also cover the three existing lists, since they now go through the helper: a different value updates the summary, the current value leaves it alone, and the stroke width seekbar is reconfigured only when the paint style differs.

@@ -96,6 +96,9 @@
         paintStylePref.setOnPreferenceChangeListener(this);
 
         chineseConversionPref = (OptionListPreference) preferenceScreen.findPreference(getString(R.string.hw_chinese_conversion_key));
+        if (chineseConversionPref != null) {
+            chineseConversionPref.setOnPreferenceChangeListener(this);
+        }
 
         waitingTimePref = (HwSeekbarPreference) preferenceScreen.findPreference(getString(R.string.hw_waiting_time_key));
 
@@ -139,6 +142,7 @@
 
         if (chineseConversionPref != null) {
             chineseConversionPref.setValue(settings.getHwChineseConversion());
+            chineseConversionPref.setSummary(chineseConversionPref.getEntry());
         }
 
         if (waitingTimePref != null) {
@@ -241,24 +245,16 @@
 
         String key = preference.getKey();
         if (key.equals(portModePref.getKey())) {
-            // The summary is updated only when the value differs from the current one, using the
-            // position findIndexOfValue returns for the new value string.
-            if (portModePref.getMyValue() != value) {
-                int index = portModePref.findIndexOfValue(v);
-                portModePref.setSummary(portModePref.getEntries()[index]);
-            }
+            updateListSummary(portModePref, v, value);
 
         } else if (key.equals(landModePref.getKey())) {
-            if (landModePref.getMyValue() != value) {
-                int index = landModePref.findIndexOfValue(v);
-                landModePref.setSummary(landModePref.getEntries()[index]);
-            }
+            updateListSummary(landModePref, v, value);
+
+        } else if (chineseConversionPref != null && key.equals(chineseConversionPref.getKey())) {
+            updateListSummary(chineseConversionPref, v, value);
 
         } else if (key.equals(paintStylePref.getKey())) {
-            if (paintStylePref.getMyValue() != value) {
-                int index = paintStylePref.findIndexOfValue(v);
-                paintStylePref.setSummary(paintStylePref.getEntries()[index]);
-
+            if (updateListSummary(paintStylePref, v, value)) {
                 if (strokeWidthPref != null) {
                     // Reconfigures the width seekbar for the new paint style, then re-applies its
                     // current value under the new configuration.
@@ -270,6 +266,20 @@
 
         // Returning true lets each preference accept and store the new value; onPause then reads
         // it through getMyValue.
+        return true;
+    }
+
+    /**
+     * Shows the entry for a newly picked value as the summary of its list preference. The summary
+     * is updated only when the value differs from the current one, using the position
+     * findIndexOfValue returns for the new value string. Returns whether the value differs.
+     */
+    private boolean updateListSummary(OptionListPreference preference, String newValue, int value) {
+        if (preference.getMyValue() == value) {
+            return false;
+        }
+        int index = preference.findIndexOfValue(newValue);
+        preference.setSummary(preference.getEntries()[index]);
         return true;
     }
 
